The no-match search test stops once the toast asks the user to enter the keyword again, so nothing checks that entering another one works. Cover that follow-up in the news search: after a keyword without a match, a second keyword searched in the same screen must list its matches, and those must open. Otherwise a screen that gets stuck after a miss would go unnoticed.

The no-match test searches 無此關鍵字, waits until the latest toast reads 查無資料，請重新輸入! and ends there. It does not even keep the screen that the helper returns. Yet the toast tells the user to type again, and that next step is the one that matters to them. If the screen left its button disabled after a miss, or no longer filled its list, this test would still pass. The header comment shows the same gap: the only cases where the button must come back are the searches after server.stop().

The helper is the reason such a case is awkward to write. `search` taps the toolbar icon on the master screen, builds the started screen and submits the keyword in one go. Calling it a second time would build a fresh screen, which proves nothing about the one that has just missed. I want the last step, filling `etSearch` and tapping `tvSearch`, to be usable on its own against a screen that is already open. Copying those two statements into the new test would also work, but then the way a keyword is submitted would be written down twice. Splitting them into a small helper that `search` itself calls keeps one definition, and `search` still does the same things in the same order for its existing callers.

One trap is the button's state. In Android, `performClick()` runs the click listener even when the view is disabled, so a second tap from the test would go through where a real user's tap would not. The new test therefore waits for both the toast and `isEnabled()` on `tvSearch` before it submits again. Waiting for the two together also avoids depending on which of them the screen does first. `setText` replaces the field's content, so the second request carries 連假 alone and not the two keywords joined.

Under the present lines the input 無此關鍵字 gives the toast and the test is over. With the new case, 無此關鍵字 gives the toast and an enabled button, and then 連假 in the same `SearchActivity` has to give the two headlines, an adapter count of exactly 2, and an article with id 1010 when the second row is tapped. The count matters because `containsAll` alone would accept extra rows left over from the miss, such as a placeholder. The tap shows that the rows filled on the second attempt are live and not merely drawn.

I leave the existing no-match test as it is, so a missing toast still fails under its own name, apart from any trouble with the follow-up. I keep to the news search, because whether the video search answers a miss with the same toast still has to be checked. The header comment lists the covered cases, so it gains this one.

@@ -3,6 +3,7 @@
  * asserts which screen was started, builds that screen and submits a keyword. It returns without
  * waiting for results, so each test waits for its own outcome. The tests cover a keyword with two
  * matches, a video search from the video section, a keyword without a match that shows a toast,
+ * a second keyword searched in the same screen after such a miss,
  * and searches after server.stop(). In those last cases the screen must end its progress view or
  * re-enable its search button.
  */
@@ -38,10 +39,15 @@
         // The started screen depends on the section that is shown, so a wrong target fails here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T search = Robolectric.buildActivity(screen, next).setup().get();
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Searches the keyword in a search screen that is already open, in place of any earlier one. */
+    private void submit(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         // tvSearch submits the keyword.
         search.findViewById(R.id.tvSearch).performClick();
-        return search;
     }
 
     @Test
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void keywordAfterNoMatchListsMatchesInSameScreen() {
+        final SearchActivity search = search(launch(), SearchActivity.class, "無此關鍵字");
+        // Waits for the enabled button too, because performClick() would run the listener of a
+        // disabled button, which a user's tap does not.
+        waitUntil(() -> "查無資料，請重新輸入!".equals(ShadowToast.getTextOfLatestToast()) && search.findViewById(R.id.tvSearch).isEnabled());
+        submit(search, "連假");
+        final RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(list).containsAll(Arrays.asList("高鐵連假加開班次 明起開放訂票", "新年連假天氣 北部濕冷南部晴朗")));
+        // The miss must leave no row of its own beside the two matches.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows of the second search must open their article as well.
+        list.getChildAt(1).performClick();
+        Intent detail = nextStarted(search);
+        assertEquals(Activity_NewDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1010", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void failedSearchEndsProgressAndAllowsAnother() {
         MasterActivityNew master = launch();
         // The server is stopped after launch, so only the search request fails.
